The goods adapter on the VIP purchase screen keeps track of which package is highlighted, but nothing outside it can learn about that choice. A screen has to remember the tapped position itself and look the goods up in the adapter's data separately. Nothing is told when the highlight moves, so a buy button or summary cannot follow it. The adapter should be able to report the currently selected goods, or nothing when the position is not valid. It should also tell an interested party whenever the selection actually moves to another position, without changing how rows are drawn or refreshed.

Right now the adapter holds a public int `selectedPosition`, and `setSelectedPosition` stores the new value and calls `notifyDataSetChanged()`. In `convert`, that position is compared with `helper.getAdapterPosition()` to choose between the two backgrounds for the container layout. The selection therefore exists only as an index inside the adapter. It is used to paint a row and is never exposed as the goods it stands for.

The purchase activity probably calls `setSelectedPosition(position)` from its item click handler. That is the only method that moves the selection from the outside, and it is a natural place for the adapter to announce the change. Whoever wants the chosen `VipGoods` today has to take the index and index into the adapter's data by hand, and has to remember to do that at every spot where the selection can move.

I want two things. The first is a `getSelectedGoods()` accessor that turns the stored index into the item, or null. The second is a small listener interface nested in the adapter, with a setter, that `setSelectedPosition` calls when the position really changes. I keep the listener interface inside the class because it belongs to this adapter's job and nothing else needs it. I use the data list that `BaseQuickAdapter` already holds through `getData()`, so no new import or library is needed.

I thought about firing the listener from `convert`, when the selected row gets bound. That would be wrong. Binding happens on every scroll and every refresh, so the listener would fire many times and in no useful order. Hooking into `setSelectedPosition` ties the callback to the one intentional change of state. I also leave the public field and `notifyDataSetChanged()` exactly as they are. Other code may write the field directly, and the full refresh is what resets the old row's background today. Switching to per-item notifications is a separate matter.

The listener fires only when the new value differs from the previous one. Calling `setSelectedPosition` with the current value still refreshes the list, as before, but stays silent. The listener is called after `notifyDataSetChanged()`, so a listener that reads the adapter sees the updated index. If no listener is set, nothing changes in behaviour.

The accessor checks bounds. A negative index, or one at or past `getData().size()`, gives null instead of throwing. This matters because the default constructor starts at 0 even before any data is loaded. A write to the public field directly, or a later replacement of the data with fewer goods, is not seen by the listener. Both can leave the index pointing past the end, and the null return covers that case on the next read.

Here are some examples with three goods loaded and position 0 selected. Calling `setSelectedPosition(2)` today stores 2 and redraws. Afterwards it does the same, then calls the listener with 2 and the third goods, and `getSelectedGoods()` returns that goods. Calling `setSelectedPosition(2)` again redraws and does not call the listener. Calling `setSelectedPosition(5)` stores 5 and redraws as today, then calls the listener with 5 and null. Before any data is set, `getSelectedGoods()` returns null even though the position is 0.

A test should pin down a few points. The listener receives the new position and the matching goods. It is not called when the same position is set twice. `getSelectedGoods()` gives null for -1, for the size of the list, and for an empty adapter. It should also check that the existing `new ResourceHelper(0, 1, null)` path, and the plain `setSelectedPosition(position)` call, still compile and behave as before.

@@ -26,6 +26,8 @@
     extends com.chad.library.adapter.base.BaseQuickAdapter<VipGoods, BaseViewHolder> {
   public int selectedPosition;
 
+  private OnSelectionChangedListener selectionListener;
+
   public ResourceHelper() {
     this(0, 1, null);
   }
@@ -36,8 +38,23 @@
   }
 
   public final void setSelectedPosition(int value) {
+    int previous = this.selectedPosition;
     this.selectedPosition = value;
     notifyDataSetChanged();
+    if (previous != value && this.selectionListener != null) {
+      this.selectionListener.onSelectionChanged(value, getSelectedGoods());
+    }
+  }
+
+  public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+    this.selectionListener = listener;
+  }
+
+  public final VipGoods getSelectedGoods() {
+    if (this.selectedPosition < 0 || this.selectedPosition >= getData().size()) {
+      return null;
+    }
+    return getData().get(this.selectedPosition);
   }
 
   @Override
@@ -116,4 +133,9 @@
     this((n & 1) != 0 ? 0 : position);
   }
 
+  public interface OnSelectionChangedListener {
+    // goods is null when position is outside the current data
+    void onSelectionChanged(int position, VipGoods goods);
+  }
+
 }
